When a wait in the tests runs out of time, the only thing it says is "timed out waiting". The message doesn't say what was awaited, how long the wait lasted or what the app had done by then. Sign-in is worst off, because its two waits fail with identical text, and a login that closes without opening a screen isn't explained at all. Timeout failures should name the awaited thing, the time limit, the sign-in state, the last toast and any started screen not yet taken. Sign-in failures should also name the user and the step. Existing calls must keep working unchanged.

`waitFor` runs the main looper in steps of 10 ms and tests `condition` after each step. Once the time limit has passed, `check` throws an `IllegalStateException` whose whole text is "timed out waiting". The condition is a lambda, so nothing about it can be printed. The reader has only the stack trace to go on, and that gives a line but not the state of the app.

Sign-in suffers most. `signIn` clicks the login button and then waits twice, first for `isLogin` and a non-empty `token` in the preferences, then for `login.isFinishing`. A refused password, a request that never returns and a screen that stays open all end in the same sentence. The last line then returns `nextStartedActivity` as a non-null `Intent`. If the login opened nothing, that value is null and the test probably dies with a bare null-pointer failure that doesn't mention the login.

Two things are missing: a name for what is awaited, which only the caller knows, and a snapshot of the app, which this object can take itself. For the name I add a `what` parameter to `waitFor`, placed between `timeoutMs` and `condition` and given a default. Tests call `Park.waitFor { ... }` with only the trailing lambda, and that still compiles, as does a call that passes the timeout first. Such calls get the generic words "the condition" but still gain the snapshot, so no test has to change to benefit.

The snapshot reads `isLogin`, whether a token is present, the latest toast, and the next started screen that no test has taken yet. A toast is a common way for an app to explain a refusal, so it is probably the most useful item when a login fails. I report the token only as "present" or "empty", because its value tells the reader nothing. The started screen has to be read with `peekNextStartedActivity`, since `nextStartedActivity` removes the entry it returns, and a test that catches the failure should still find it. An intent without a component falls back to its action.

Making `signIn` fail as soon as any toast appears would save the ten seconds, but a successful login may show a toast too, so that could break sign-ins that work today. Reporting the toast at the timeout carries the same information without that risk. The snapshot is built inside the lambda given to `check`, so it costs nothing while a wait is still within its limit.

Take `signIn("13800000001", 1)` where the server refuses the login and the app shows the toast "wrong password". The present lines give "timed out waiting" after 10,000 ms. The new lines give "timed out waiting for the sign-in of 13800000001 as kind 1 to be stored (10000 ms); isLogin: false, token: empty, last toast: "wrong password", next started screen: none". A plain `waitFor(50) { false }` goes from the same three words to "timed out waiting for the condition (50 ms);" followed by the snapshot.

One edge case is a second sign-in within the same test. The preferences may still hold the first user's login, so the first wait can pass at once and a refused second login then stops at the second wait. I leave the conditions alone, but the second description says only that the login screen should close for that phone. It doesn't claim that the new login was stored, and the toast still gives the cause.

The timing, the order of the steps and the exception type of a timeout stay as they are. The new message still begins with "timed out waiting", so a test that looks for that beginning would keep passing. A login that opens no screen now fails with an `IllegalStateException` that names the phone. A test should pin down that a short wait on a false condition reports its description and limit, that a toast shown beforehand appears in the text, and that a started screen can still be taken after the failure.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The park server stand-in, started once per test JVM on a free port, and the steps every test
@@ -35,22 +36,46 @@
 
     /**
      * Runs the main looper (and its clock, in steps of 10 ms) until [condition] holds, while the
-     * requests run on OkHttp's threads.
+     * requests run on OkHttp's threads. If [timeoutMs] pass first, it fails with a message that
+     * names [what] was awaited and tells what the app had done by then.
      */
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun waitFor(
+        timeoutMs: Long = 10_000,
+        what: String = "the condition",
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what ($timeoutMs ms); ${appState()}"
+            }
             Thread.sleep(10)
         }
     }
 
     /**
+     * What the app has done so far, for the failure messages: its sign-in, its last toast and the
+     * next started screen. It only looks at that screen, so that a test can still take it.
+     */
+    private fun appState(): String {
+        val isLogin = prefs.getBoolean("isLogin", false)
+        val token = if (prefs.getString("token", "")!!.isNotEmpty()) "present" else "empty"
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val screen = when {
+            started == null -> "none"
+            else -> started.component?.shortClassName ?: started.action ?: "unnamed"
+        }
+        return "isLogin: $isLogin, token: $token, last toast: $toast, next started screen: $screen"
+    }
+
+    /**
      * Signs in on the login screen as the seeded user with [phone], of kind [parkUserType] (1 staff,
      * 2 company), and returns the screen the login then opens (taken from the started screens, so
-     * that it is not mistaken for one a later tap opens).
+     * that it is not mistaken for one a later tap opens). A sign-in that does not get that far fails
+     * with the user and the step it stopped at.
      */
     fun signIn(phone: String, parkUserType: Int): Intent {
         start()
@@ -61,8 +86,12 @@
         login.findViewById<EditText>(R.id.pwd_edt).setText("123456")
         login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         login.findViewById<android.view.View>(R.id.login_btn).performClick()
-        waitFor { prefs.getBoolean("isLogin", false) && prefs.getString("token", "")!!.isNotEmpty() }
-        waitFor { login.isFinishing }
-        return shadowOf(login).nextStartedActivity
+        waitFor(what = "the sign-in of $phone as kind $parkUserType to be stored") {
+            prefs.getBoolean("isLogin", false) && prefs.getString("token", "")!!.isNotEmpty()
+        }
+        waitFor(what = "the login screen to close for $phone") { login.isFinishing }
+        return checkNotNull(shadowOf(login).nextStartedActivity) {
+            "the login screen closed for $phone without opening another; ${appState()}"
+        }
     }
 }
